Building a coordinate-conversion request is awkward when the points arrive one at a time. The parameter object only accepts a finished list, through a constructor or `setLocations`, and starts with no list at all. Callers who build it with `List.of(...)` cannot add another point later: calling `getLocations().add(...)` throws on that list and would change the caller's list anyway. I want a supported way to append a single point, or a batch of points, to the request in order, starting from an empty object or from an existing list. The caller's own list must never be modified.

Today the class holds the request inputs as plain fields. `locations` is the only required one without a default; `sig` also has none but is optional. The header comment and the no-argument constructor's comment both state that it has to be set before `pointStr` runs, because `pointStr` iterates it directly. The only ways to supply points are the constructors that take a `List<CoordinateTransformationLocationParam>` and `setLocations`. Each of them stores the reference it is given and does not copy it.

That is fine when all points are known up front. It is clumsy when they are collected in a loop or come from several sources. In that case the caller has to keep their own mutable list and pass it in at the end. The only other route is to reach through `getLocations()` and mutate whatever list happens to be stored. That second route breaks in two ways. If locations is still null, `getLocations().add(...)` throws NullPointerException. If the object was built the way the test code builds it, with `List.of(...)`, the stored list is unmodifiable and `add` throws UnsupportedOperationException. Even when the stored list is mutable, adding through the getter silently changes a list the caller may still be using elsewhere.

So the need is a first-class way to append points that owns its storage. I plan two public methods. `addLocation` takes one point. `addLocations` takes a `Collection<? extends CoordinateTransformationLocationParam>` and appends all of it in iteration order. Both share a private helper, `copyLocations`. The helper returns a fresh empty `ArrayList` when locations is null, and otherwise a fresh `ArrayList` copy of the current entries. The method appends to that copy and stores it back in `this.locations`. Copying every time costs a little per call. The lists here are small, and the copy is what guarantees that a caller's `List.of` or their own `ArrayList` is never touched.

I considered an alternative the code seems to invite: let `setLocations` and the constructors copy into an `ArrayList` up front, so later mutation through the getter would work. That would change what existing callers get back from `getLocations()`. Today they receive the very list they passed in, and some code may rely on that identity or on later edits to its own list showing up in the request. The append methods leave that behaviour alone. `setLocations` and the constructors keep storing the reference, and only the new methods switch the field to a private copy. I also considered a varargs constructor, but that only covers the case where all points are known at construction time, which the existing constructors already handle.

Both methods return `this`. The existing setters return void, so this is a small departure, but chaining is the point of an append-style call. A caller can write `new CoordinateTransformationParam().addLocation(a).addLocation(b)` without a temporary variable. It cannot break anything, since there were no such methods before.

Take an example. A param is built from `List.of(a)` and then gets `addLocation(b)`. Today there is no working way to do that short of replacing the list, and `getLocations().add(b)` throws UnsupportedOperationException. With the new methods, locations becomes a new `ArrayList` holding `a` then `b`, and the original `List.of(a)` is unchanged. Per the setter's comment, each entry becomes one x,y pair in the locations parameter in list order, so `a`'s pair comes before `b`'s. A second example: calling `addLocations(List.of(c, d))` on an object made with the no-argument constructor turns a null `locations` into `[c, d]`, where today `pointStr` would fail on the null list.

Edge cases need stating precisely. If `addLocations` receives an empty collection, a null `locations` still becomes an empty list. What `pointStr` then does with zero points probably depends on how it assembles the URL and still has to be checked. It will at least no longer hit a null list. If `addLocations` is given a null collection, `addAll` throws NullPointerException, and nothing has been stored by then, so the object stays as it was. A null element passed to `addLocation` is accepted just as it would be inside a list given to `setLocations`. I am not adding a guard there, so both paths keep the same semantics.

The comments need mending. The header says locations "has to be set before a call", and the no-argument constructor says it "must be set before pointStr runs". Both stay true but now should mention that filling it through the append methods also counts. The `setLocations` comment should say the list is kept as given and not copied, so the contrast with the append methods is clear. The new code needs `java.util.ArrayList` and `java.util.Collection` imported. `ArrayList` is `Serializable`, so the class's `Serializable` contract is unaffected.

A test should pin down several things. Appending to an object built from `List.of(a)` yields `[a, b]` in that order and leaves the original list equal to `[a]`. Appending to a default-constructed object produces a non-null list. `addLocations` preserves iteration order and appends after existing entries. After `setLocations(list)` followed by `addLocation(x)`, the caller's `list` does not contain `x`. Finally, the returned value is the same object, so chaining works.

@@ -2,11 +2,14 @@
  * Holds the inputs CoordinateTransformationUtil.pointStr uses to build a coordinate-conversion
  * URL: the endpoint, the key, a list of points, the source coordsys, an optional sig and the
  * output format. The url already ends with "?" because pointStr appends "key=" straight after it.
- * locations has no default and pointStr loops over it, so it has to be set before a call.
+ * locations has no default and pointStr loops over it, so it has to be set, or filled through
+ * addLocation / addLocations, before a call.
  */
 package org.bralarex.tools.gaode.location.coordinate.transformation.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
@@ -42,8 +45,8 @@
 	private String output = "JSON";
 
 	/**
-	 * Leaves locations null, so it must be set before pointStr runs, since pointStr iterates the
-	 * list with no null check.
+	 * Leaves locations null, so it must be set or filled with addLocation / addLocations before
+	 * pointStr runs, since pointStr iterates the list with no null check.
 	 */
 	public CoordinateTransformationParam() {
 	}
@@ -129,10 +132,44 @@
 	}
 
 	/**
-	 * Each entry becomes one x,y pair in the locations parameter, in list order.
+	 * Each entry becomes one x,y pair in the locations parameter, in list order. The list is kept
+	 * as given, not copied.
 	 */
 	public void setLocations(final List<CoordinateTransformationLocationParam> locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Appends one point after the current entries, so a request can be filled point by point
+	 * instead of handing over a finished list. The current points are copied into a fresh
+	 * ArrayList first, so a list given to a constructor or to setLocations (even an unmodifiable
+	 * one such as List.of) is never changed; when locations is still null the new list holds just
+	 * this point. Returns this object so that calls can be chained.
+	 */
+	public CoordinateTransformationParam addLocation(final CoordinateTransformationLocationParam location) {
+		final List<CoordinateTransformationLocationParam> updated = this.copyLocations();
+		updated.add(location);
+		this.locations = updated;
+		return this;
+	}
+
+	/**
+	 * Appends every point of the given collection, in its iteration order, after the current
+	 * entries, with the same copying as addLocation. An empty collection still replaces a null
+	 * locations with an empty list. Returns this object so that calls can be chained.
+	 */
+	public CoordinateTransformationParam addLocations(final Collection<? extends CoordinateTransformationLocationParam> locations) {
+		final List<CoordinateTransformationLocationParam> updated = this.copyLocations();
+		updated.addAll(locations);
+		this.locations = updated;
+		return this;
+	}
+
+	private List<CoordinateTransformationLocationParam> copyLocations() {
+		if (this.locations == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.locations);
 	}
 
 	public void setCoordsys(final String coordsys) {
